Overlapping getSignInToken calls share one pending result. A caller can therefore receive the token for another client id, or wait out the full 30 seconds although its own sign-in has finished. Each waiting call should get its own sign-in's result, and report its own failure, whatever other calls or a repeated initialize do meanwhile.

When the silent sign-in has not already succeeded, getSignInToken takes whatever FutureResult the shared `future` field holds, waits on it, and then puts a new one into the field. This only works for one caller at a time. SdmNestClient calls getSignInToken in more than one place with a client id from its settings, so overlapping calls are probably possible.

Suppose one call for "client-a" and another for "client-b" both read the same future. If the first task completes with "token-a", that value goes into the shared future, and the second call probably returns "token-a" as well. The replacement step is also unsafe. The first call installs a new future and a third call starts waiting on it, but then the second call wakes and replaces the field again. The third call's completion now fails the `future === pending` check and is dropped, so that call waits until its 30 seconds run out. With a future per call, "client-b" gets only its own token and the third call gets its result as soon as its task completes.

Replacing the field only when it still holds `pending` would cure the lost completion, but not the mixed-up tokens. A lock around the whole wait would cure both, but a slow sign-in would then delay every caller behind it. I prefer to create the future inside the call and pass it to onSignInTaskComplete, which makes the field unnecessary. The check also drops completions that arrive after the caller has given up, including their error notifications. I keep that behaviour with a local `waiting` flag that is read and cleared under the object's monitor.

Two effects follow. Overlapping calls that both fail while waiting now each notify the listeners, and calling initialize again no longer cuts off a caller that is already waiting. A test should complete two overlapping tasks in either order and check that each call returns its own token. It should also check that a failure arriving after the timeout reaches no listener.

@@ -3,8 +3,8 @@
  * listeners, and starts the interactive sign-in screens. initialize must run before any other
  * member that touches the lateinit fields, or access throws. getSignInToken turns the asynchronous
  * silent sign-in into a blocking call: the task's completion listener fills a FutureResult, the
- * caller waits on it, and the future is then replaced. The object's monitor guards swapping and
- * filling that future.
+ * caller waits on it, and each call has its own future. The object's monitor guards filling that
+ * future and dropping a completion that arrives too late.
  */
 package app.googlesignin
 
@@ -29,11 +29,6 @@
 
     private lateinit var googleManagerDependencyProvider: GoogleSignInDependencies
     private lateinit var googleSignInManagerHelper: GoogleSignInHelper
-    /**
-     * Holds the single pending token result. Only the future that is current when a task completes
-     * receives its value.
-     */
-    private lateinit var future: FutureResult<String>
     /**
      * A set, so adding the same listener twice notifies it once.
      */
@@ -79,19 +74,16 @@
             return account?.idToken ?: ""
         } else {
             // Wait up to 30 seconds for the sign in task to deliver the token.
-            val pending = future
-            // The `future === pending` check drops a completion that arrives after this call has
-            // already moved on to a new future. Without it, a late result could fill the future
-            // that the next caller waits on.
-            task.addOnCompleteListener { synchronized(this) { if (future === pending) onSignInTaskComplete(it) } }
+            // The future belongs to this call, so overlapping calls never see each other's tokens.
+            val pending: FutureResult<String> = googleManagerDependencyProvider.createFuture()
+            var waiting = true
+            // A completion that arrives after this call has stopped waiting is dropped.
+            task.addOnCompleteListener { synchronized(this) { if (waiting) onSignInTaskComplete(it, pending) } }
             // Blocks the calling thread for up to 30 seconds. A null result becomes an empty
             // token.
             val tokenResult = pending.get(30, TimeUnit.SECONDS)
             val token = tokenResult ?: ""
-
-            // Setting future back to a new instance here will make it be in a state to perform another
-            // future calls to get the token.
-            synchronized(this) { future = googleManagerDependencyProvider.createFuture() }
+            synchronized(this) { waiting = false }
             return token
         }
     }
@@ -100,7 +92,7 @@
      * Runs on the task's completion callback while holding the object's monitor. It sets the
      * future on both success and failure, so the waiting caller always gets a value.
      */
-    private fun onSignInTaskComplete(it: Task<GoogleSignInAccount>) {
+    private fun onSignInTaskComplete(it: Task<GoogleSignInAccount>, future: FutureResult<String>) {
         try {
             val account: GoogleSignInAccount? = it.getResult(ApiException::class.java)
             val token = account?.idToken
@@ -138,13 +130,12 @@
     }
 
     /**
-     * Must be called before the other members. Calling it again replaces the helper and the
-     * future, and a caller still waiting on the old future no longer receives completion results.
+     * Must be called before the other members. Calling it again replaces the provider and the
+     * helper, and a caller that is already waiting for a token still receives its own result.
      */
     @Synchronized
     internal fun initialize(application: Application, googleManagerDependencyProvider: GoogleSignInDependencies) {
         this.googleManagerDependencyProvider = googleManagerDependencyProvider
-        future = googleManagerDependencyProvider.createFuture()
         googleSignInManagerHelper = googleManagerDependencyProvider.createSignInHelper(application)
     }
 
